Every tap in the text design layout list gives the selected layer a new random arrangement. Someone who likes how a layout looks, taps another one to compare and then goes back gets a different arrangement and cannot find the first one again from the list.

While the panel stays attached, going back to a layout should restore the arrangement that layer last had with it, including the one it had when the panel opened. Tapping the layout that is already applied should still shuffle it, and layers must not affect each other. Once the panel is detached, nothing needs to be remembered.

The click listener treats every tap the same way. It resolves the item to a `TextDesign`, writes the id to `uiStateTextDesign.layoutId`, passes the design to `settings.setStickerConfig` and then assigns `System.nanoTime()` to `settings.seed`. The comment above that assignment says outright that each tap stores a fresh seed, even when the same design is chosen again.

That rule is right for one gesture and wrong for another. Tapping the applied layout again is the only way this listener offers to ask for another variant, so a new seed is what the user wants there. Tapping a different layout means comparing, and comparing only works if one can return to the starting point. The listener overwrites the old seed without keeping it anywhere, so the earlier arrangement is lost to the list.

Take a layer that opens with layout "a" and seed 100. The user taps "b" when the clock reads 500, then "a" again at 900. Under the present lines the layer ends with "a" and seed 900, which is a different arrangement from the one it started with. With the new behaviour the tap on "b" first notes that "a" had 100, gives "b" the seed 500, and the second tap puts "a" back with 100. A further tap on "a" at 1300 gives 1300 both before and after, because that is a shuffle.

So the listener has to know three things at a tap: which layout the layer has now, which seed goes with it, and which layout it will have afterwards. I read the first two before `setStickerConfig` runs. The setter probably does not touch the seed, but reading beforehand means the result does not hinge on that.

For the layout's identity I use the sticker config's `idWithoutVersion`, because `setSelection` already matches the layer to a list item by that id. If the highlight and the remembered seeds used different ids, a tap on the highlighted entry could be mistaken for a switch. I therefore put the lookup in one small helper, `appliedLayoutId`, and let both places call it. `setSelection` still returns early when there is no captured layer, no config or no id.

The new id is read from the layer after the design is applied, not from `textDesign.id`. That value may carry a version, and comparing it with an id without one would make the same layout look like two. Reading both sides through the same helper removes the question.

Seeds have to be kept per layer. The listener writes to whichever text design layer is selected at the moment of the tap, so one attached panel can serve several layers. With a single map from layout to seed, an arrangement found on one layer would leak into another that merely uses the same layout. I key the outer map by the layer settings object and the inner one by layout id.

For the outer map I choose `IdentityHashMap`. Layer settings are mutable, and if their equality depends on content, a plain hash map would lose an entry as soon as the config changed, or would merge two layers that happen to look alike. Identity is what I mean by "the same layer" here. If an undo step were ever to replace the settings object with another instance, the lookup would simply find nothing and the tap would draw a new seed as it does now.

I considered remembering only the seeds that the listener generates itself. That misses the most valuable one: the arrangement the layer had when the panel opened, which no tap in this session produced. Recording the current seed just before each switch covers it. It also copes with a seed changed by something other than the list, such as undo, since the value noted is the one the layer really has at that moment.

Recording only on leaving has a gap of its own, though. If the user taps "b" and then undoes that step, "b" is left without a tap, and the next tap on it would draw yet another arrangement. So the seed chosen for a layout is noted when it is assigned as well. The later note on leaving overwrites it if the layer's seed has moved on in the meantime. Both notes go through the same `remember` call, so there is one latest value per layout.

The other road would be to write the seeds into `uiStateTextDesign` or into the layer itself, so that they outlive the panel. That would touch state which is probably saved or shared with other parts of the editor, for a convenience that belongs to one browsing session. Holding them in the panel keeps the feature local. `onDetached`, which is empty today, is the natural place to drop them, and doing so also releases the references to layers that may have been deleted meanwhile.

A few edges remain. If the layer has no readable layout id before the tap, nothing is noted for the arrangement being left. If it has none afterwards, the tap falls back to a fresh seed. The first visit to a layout finds no stored value and also gets a fresh seed. The early returns for a selection that is not a text design layer and for an item that resolves to no `TextDesign` come before any of this, so an ignored tap changes no stored seed.

The order of writes stays as it is: the layout id in the UI state, then the config, then the seed, then `saveLocalState()`. Returning to a layout is still an ordinary change to the layer, so it is saved like any other tap. The menu registers the panel by its class and `TOOL_ID`, and the event accessor calls `setSelection()` without arguments; neither needs to change. The file comment does, since it says a tap always writes a new seed.

Tests should pin down the sequence above: open with "a" and a known seed, tap "b", tap "a", and expect the known seed back. A second tap on "a" must then give a different one. Another case should use two layers with the same layouts and check that neither picks up the other's seed. A last one should detach and attach the panel between the taps and expect the return to "a" to draw a new seed.

@@ -3,9 +3,12 @@
  * selected text design layer. onAttached builds the adapter from the config list, captures the
  * selected text design layer and highlights the entry matching that layer's sticker config. The
  * highlight is reapplied by refresh and by the "TextDesignLayerSettings.CONFIG" event handler. A
- * tap resolves the item to a TextDesign through the asset map and writes it, with a new seed, to
- * whichever text design layer is selected at that moment. Show and exit animations fade the panel
- * and slide it vertically by the list's height over 300 ms.
+ * tap resolves the item to a TextDesign through the asset map and writes it, with a seed, to
+ * whichever text design layer is selected at that moment. Tapping the layout that is already
+ * applied draws a new seed, and so does the first visit to a layout; going back to a layout used
+ * earlier on the same layer restores the seed it had there. These seeds are kept until the panel is
+ * detached. Show and exit animations fade the panel and slide it vertically by the list's height
+ * over 300 ms.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -34,6 +37,8 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews
 
+import java.util.IdentityHashMap
+
 class TextDesignLayoutToolPanel @Keep constructor(stateHandler: StateHandler) :
     AbstractToolPanel(stateHandler) {
 
@@ -49,6 +54,11 @@
      * click listener does its own lookup instead.
      */
     private var currentDesignSettings: TextDesignLayerSettings? = null
+    /**
+     * The seeds the layers had with the layouts used since the panel was attached, so that going
+     * back to a layout shows the arrangement the user has already seen. Emptied in onDetached.
+     */
+    private val layoutSeeds = LayoutSeedMemory()
     /**
      * Assigned in onAttached; reading it in setSelection before then throws
      * UninitializedPropertyAccessException.
@@ -95,9 +105,7 @@
     protected fun setSelection() {
         val designList = textDesignList
 
-        val sticker = currentDesignSettings?.stickerConfig ?: return
-
-        val itemId = sticker.idWithoutVersion ?: return
+        val itemId = currentDesignSettings?.let { appliedLayoutId(it) } ?: return
 
         val item = designList.findById(itemId) ?: return
         listAdapter?.setSelection(item)
@@ -162,16 +170,24 @@
             // Returns early when the item is null or resolves to no TextDesign in the asset map.
             val textDesign = entity?.getData<TextDesign>(assetConfig.getAssetMap(TextDesign::class.java))
                 ?: return
+
+            // Note the arrangement that is about to be left, before the layer is changed. This also
+            // covers the one the layer had when the panel was opened.
+            val previousLayoutId = appliedLayoutId(settings)
+            if (previousLayoutId != null) {
+                layoutSeeds.remember(settings, previousLayoutId, settings.seed)
+            }
+
             uiStateTextDesign.layoutId = textDesign.id
             settings.setStickerConfig(textDesign)
-            // Each tap stores a fresh seed, even when the same design is chosen again.
-            settings.seed = System.nanoTime()
+            settings.seed = chooseSeed(settings, previousLayoutId)
             saveLocalState()
         }
     }
 
     override fun onDetached() {
-
+        // The seeds belong to one browsing session; this also releases the layers they refer to.
+        layoutSeeds.clear()
     }
 
     /**
@@ -179,6 +195,67 @@
      */
     private val currentTextDesignSettings: TextDesignLayerSettings?
         get() = layerSettings.selected as? TextDesignLayerSettings
+
+    /**
+     * The id, without version, of the layout the layer currently has. Both the highlighted list
+     * entry and the remembered seeds are matched by this id.
+     */
+    private fun appliedLayoutId(settings: TextDesignLayerSettings): String? =
+        settings.stickerConfig?.idWithoutVersion
+
+    /**
+     * Chooses the seed for the layout that has just been applied to the layer.
+     *
+     * A layout that was already applied before the tap is shuffled with a fresh seed. A layout the
+     * layer had earlier gets its last seed back, and any other layout starts with a fresh one.
+     *
+     * @param settings the layer, which already has the new layout.
+     * @param previousLayoutId the id of the layout the layer had before the tap, if any.
+     */
+    private fun chooseSeed(settings: TextDesignLayerSettings, previousLayoutId: String?): Long {
+        val layoutId = appliedLayoutId(settings) ?: return System.nanoTime()
+
+        val rememberedSeed = if (layoutId == previousLayoutId) {
+            null
+        } else {
+            layoutSeeds.recall(settings, layoutId)
+        }
+        val seed = rememberedSeed ?: System.nanoTime()
+
+        // Also noted here, because a layout can be left by an undo instead of a tap.
+        layoutSeeds.remember(settings, layoutId, seed)
+        return seed
+    }
+
+    /**
+     * Holds the last seed of each layout, separately for every text design layer.
+     */
+    private class LayoutSeedMemory {
+        /**
+         * Keyed by identity, because the layer settings are mutable and two layers with the same
+         * content must still be kept apart.
+         */
+        private val seedsByLayer =
+            IdentityHashMap<TextDesignLayerSettings, MutableMap<String, Long>>()
+
+        /**
+         * Stores the seed and replaces the one known for this layer and layout so far.
+         */
+        fun remember(layer: TextDesignLayerSettings, layoutId: String, seed: Long) {
+            val seeds = seedsByLayer.getOrPut(layer) { mutableMapOf() }
+            seeds[layoutId] = seed
+        }
+
+        /**
+         * Returns null if the layer has not had this layout since the last [clear].
+         */
+        fun recall(layer: TextDesignLayerSettings, layoutId: String): Long? =
+            seedsByLayer[layer]?.get(layoutId)
+
+        fun clear() {
+            seedsByLayer.clear()
+        }
+    }
 
     companion object {
         const val TOOL_ID = "imgly_tool_text_design_layout"
